The parallax background always tiles the same built-in course map image, and there is no way to change it. A screen that wants another backdrop, or one that must switch backdrops while it is showing (for example, when the user moves to another course), needs a separate view class or a fork of this one. Callers should be able to give a drawable resource and have it tiled, scaled and scrolled exactly as the default image is, with the view redrawing at once. Views that never ask for a different image must keep the current image and behaviour.

Today `init` is where the image comes from. It decodes `ResourceIds.drawable.icon_course_map_bg` twice, once with `inJustDecodeBounds` set to read the size and once for the pixels, and stores the result in `bitmap`. The resource id is written literally in both `decodeResource` calls. Nothing outside the constructors ever assigns `bitmap`, so the image is fixed for the life of the view. The header comment says as much: the image is decoded once at construction.

The tiling and scrolling in `onDraw` do not care which image they get. They read only the width, height and pixels of `bitmap`. So the image can become a choice without touching the drawing code. The missing piece is a way to decode another resource with the same sample-size rules and to swap it in.

I want to pull the decoding out of `init` into a private helper that takes a context and a resource id and returns the decoded bitmap. `init` then just stores what the helper returns for the current id. A new field keeps that id and starts at `ResourceIds.drawable.icon_course_map_bg`. The field initializer runs after `super(...)` and before `init(context)` in every constructor, so existing views decode exactly what they decode now. The public setter, `setTileImageResource(int resId)`, calls the same helper through `getContext()`, replaces `bitmap`, remembers the id and calls `invalidate()`. The sample size is still computed against the screen width and half the screen height. A 4000x3000 resource still decodes with an `inSampleSize` of 2 for a 1080x1200 request. A 2000x1500 resource stops at 1, because 750 is below 1200.

One alternative would be a setter that accepts a ready-made `Bitmap`. That pushes the work this view already does, choosing a sample size for the screen, onto every caller. It also leaves ownership of the pixels unclear, and ownership matters because the view recycles bitmaps. A resource id keeps decoding and ownership inside the view. A layout attribute would also be nice, but it needs styleable declarations that live outside this class. A programmatic setter covers the need without them.

Ownership matters when swapping. The view owns the decoded bitmap, since nothing else ever receives a reference to it, so the old one should be recycled when it is replaced. Otherwise each switch leaves a screen-sized bitmap to the garbage collector. I recycle only after the new decode has been assigned, and only when the old bitmap is non-null and different from the new one. That matches the existing guard in `onDraw`, which recycles the scaled copy only when it is not the source. Drawing happens on the UI thread, and the setter is meant to be called there as well, so a draw can never run against a recycled bitmap.

Next, edge cases. Setting the id that is already shown should not decode again, so the setter returns early when the id matches and a bitmap is present. If an earlier decode had produced null, calling again with the same id tries again. If the new resource fails to decode, `bitmap` becomes null and `onDraw` already returns early on null. That is the same outcome as a failed decode at construction today. The scroll offset and parallax factor are left alone, so the new image continues at the same scroll position. `scaledBitmapHeight` is recomputed on the next draw from the new bitmap's height.

The header comment becomes false as soon as the image can change after construction, so it needs to say that the default image is used unless another is set, and that a new image is decoded with the same reduced sample size and redrawn straight away. The setter also gets a short doc comment. No other member changes name or signature, and the constructors and `setScrollOffset` keep their behaviour.

A test should pin down four things. A new view still decodes the default resource. Setting a second resource replaces `bitmap`, recycles the first, and schedules a redraw. Setting the same resource twice decodes only once. Setting a resource that fails to decode leaves the view drawing nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a background image tiled vertically and shifted by a scroll offset, for a
- * parallax effect behind scrolling content. The image is decoded once at construction, at a sample
- * size reduced to suit the screen. Each draw scales it to the view width and repeats it down the
+ * parallax effect behind scrolling content. The default image is decoded at construction, and any
+ * image set later through setTileImageResource is decoded when set and drawn at once; both use a
+ * sample size reduced to suit the screen. Each draw scales it to the view width and repeats it down the
  * view, starting from the offset wrapped into one tile's height. setScrollOffset multiplies the
  * raw offset by the parallax factor. setParallaxFactor does not redraw, so a new factor takes
  * effect only at the next setScrollOffset call.
@@ -24,14 +25,19 @@
     private float scrollOffset = 0f;
     private float parallaxFactor = 1.0f; // 设置为 0.5 表示速度是滚动的一半
     private float scaledBitmapHeight = 0f;
+    private int tileResId = ResourceIds.drawable.icon_course_map_bg;
 
     private void init(Context context) {
+        bitmap = decodeTile(context, tileResId);
+    }
+
+    private Bitmap decodeTile(Context context, int resId) {
         // 仅解码尺寸
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first decode only reads the image dimensions into opts, without allocating pixels,
         // so the sample size can be chosen before the real decode.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.icon_course_map_bg, opts);
+        BitmapFactory.decodeResource(getResources(), resId, opts);
 
         // 计算合适的缩放比例
         opts.inSampleSize = calculateInSampleSize(opts,
@@ -41,8 +47,7 @@
         // 正式解码缩放后的 Bitmap
         opts.inJustDecodeBounds = false;
         // The sample size was chosen against the screen width and half the screen height.
-        bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.icon_course_map_bg, opts);
-
+        return BitmapFactory.decodeResource(getResources(), resId, opts);
     }
 
     private int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
@@ -119,4 +124,19 @@
         scrollOffset = offset * parallaxFactor;
         invalidate();
     }
+
+    /**
+     * Replaces the tiled image with the given drawable resource, decoded at the same reduced sample
+     * size as the default image, and redraws. Setting the image already shown does nothing.
+     */
+    public void setTileImageResource(int resId) {
+        if (resId == tileResId && bitmap != null) return;
+        Bitmap oldBitmap = bitmap;
+        bitmap = decodeTile(getContext(), resId);
+        tileResId = resId;
+        if (oldBitmap != null && oldBitmap != bitmap) {
+            oldBitmap.recycle(); // 释放旧图片内存
+        }
+        invalidate();
+    }
 }
